The ranking popup's adapter keeps its own copy of the list reference next to the popup's field of the same name. Yet it already reads the highlight index from the popup. So two fields that must always agree both describe the rows. The bind logic is also more tangled than it needs to be: the colour lookup is written out twice, and it guards against a null list that can never reach it. The popup's list and index should be the single source for what each row shows, with the bind logic reduced to what it actually decides. The popup's behaviour must stay exactly as it is for every screen that uses it.

Today the popup constructor stores the caller's list in objectList and then hands that same reference to RankingPopupAdapter. The adapter copies it into a private field that is also called objectList and starts out as a throwaway ArrayList. The adapter is a non-static inner class and already reads index straight from the enclosing popup. It also reads mContext and onCaseRankingPopupListener from there. The list is the only piece of popup state it mirrors. That mirror holds no value of its own. It starts equal to the outer field and nothing in the adapter ever reassigns it. Its only effect is that a reader has to check that the two fields really hold the same reference, and the name shadowing hides which one getItemCount and the click listener are using.

The cleanest fix follows the pattern the class already uses for index. I will drop the adapter's field and its list-taking constructor, and let the adapter read the popup's objectList the way it reads index. The construction line in the popup constructor becomes a plain new RankingPopupAdapter(). The text of getItemCount stays the same but now refers to the popup's field. That field is the same reference the adapter held before, so the count is unchanged. I prefer this to the opposite direction, where the adapter would own the list and the popup would drop its field. That would break the symmetry with index, which the header comment describes as read from the enclosing popup so that one value drives the highlight. Two pieces of popup state read one way is simpler than one read and one copied.

Removing the adapter's constructor changes the signature of a public nested class. The adapter is non-static, so any outside code would need an enclosing popup to construct it, and the popup already builds and owns its own instance. Probably nothing else in the program constructs it, because the screens that use this popup all go through the four-argument RankingPopupWindows constructor. I leave that constructor untouched. The case, market and product screens keep passing their lists, indexes and listeners exactly as they do now.

In onBindViewHolder the colour branch repeats the whole getResources().getColor(...) call in both arms, and only the resource id differs. I will pick the id with a conditional on index == position and make one setTextColor call. The existing comment explains why the colour is set on every bind: a recycled holder keeps its previous colour. That stays true, but its wording about "both branches" no longer fits a single call, so I reword it to say the colour is set on every bind.

The text guard tests objectList != null and then compares the size against position. The null test is dead. RecyclerView asks getItemCount first, and that dereferences the same list, so with a null list the adapter would fail there before any bind. The size test is not dead. As its comment says, it matters if the list shrinks between counting and binding, and I keep that behaviour. I collapse the two nested ifs and the misspelled szie local into a single position < objectList.size() check. It has the same bound: text is set only when position is strictly less than the size. The comment above it stays accurate as written.

The click listener keeps its shape. It passes objectList and the bound position to onCaseRankingPopupListener, still with no null check. The only change is the comment, which now says it passes the popup's list rather than the adapter's, because that is the field the name now resolves to. I deliberately do not move listener creation into the ViewHolder or switch to the holder's adapter position. That would change which position is reported in edge cases and is outside this simplification.

Two comments also become false and need mending. The field comment on the popup's objectList says the adapter holds the same list reference. It should instead say the adapter reads this field. The file header says the adapter reads index from the popup. It should say the adapter reads both the list and index, so one list fills the rows and one value drives the highlight. I also add a short note on the adapter class stating that it keeps no copy. The unused-looking ArrayList import stays, because the popup's own field initialiser still uses it.

Here is a worked example. With the list "A", "B", "C" and index 1, the current code binds position 1 with color_text1 and text "B", and positions 0 and 2 with color_text2 and texts "A" and "C". The new code does the same: the conditional yields R.color.color_text1 only for position 1, and each position is below a size of 3, so every text is set. Tapping row 2 calls the listener with that same list reference and 2, both before and after. With index -1, or with index 3 on that list, no position matches, so every row gets color_text2 in both versions. That matches the field comment that an out-of-range value highlights no row.

The edge cases behave as before. A null list still fails in getItemCount, as it does today. An empty list still yields no rows. A list that shrinks after counting still leaves the stale row's text in place rather than throwing, because the bound check is kept. The listener still sees the popup's list itself, not a copy, so a caller that compares or edits the list it passed in sees the same object.

A test should pin down that the bound row gets color_text1 and the others color_text2 for an in-range index. It should also check that every row gets color_text2 for an out-of-range index, and that each row's text equals the list entry at its position. Finally, it should check that a row tap reports the exact list instance given to the popup constructor together with the tapped position, and that the tap neither dismisses the popup nor changes the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a popup and reports each row tap through OnCaseRankingPopupListener
  * as the list plus the tapped position. The row at index gets color_text1 and every other row gets
- * color_text2. The inner adapter reads index from the enclosing popup, so that one value drives
- * the highlight. Tapping view_bg dismisses the popup. A row tap neither dismisses the popup nor
+ * color_text2. The inner adapter reads both the list and index from the enclosing popup, so one
+ * list fills the rows and one value drives the highlight. Tapping view_bg dismisses the popup. A
+ * row tap neither dismisses the popup nor
  * changes index, which leaves both to the listener.
  */
 package com.solbelor.overland_smi.widget.pop;
@@ -27,8 +28,8 @@
  */
 public class RankingPopupWindows extends BasePop {
     /**
-     * The constructor replaces this with its argument, and the adapter holds that same list
-     * reference.
+     * The constructor replaces this with its argument. The adapter reads this field directly, so
+     * the rows always come from the list the popup holds.
      */
     private List<String> objectList = new ArrayList<>();
     /**
@@ -47,7 +48,7 @@
         this.onCaseRankingPopupListener = onCaseRankingPopupListener;
         View view = View.inflate(context, R.layout.layout_popup_case, null);
         setContentView(view);
-        adapter = new RankingPopupAdapter(objectList);
+        adapter = new RankingPopupAdapter();
         recycler_view = view.findViewById(R.id.recycler_view);
         // If the layout has no recycler_view, no adapter is attached and no rows appear.
         if (recycler_view != null) {
@@ -63,11 +64,7 @@
     }
 
     public class RankingPopupAdapter extends RecyclerView.Adapter<RankingPopupAdapter.ViewHolder> {
-        private List<String> objectList = new ArrayList<>();
-
-        public RankingPopupAdapter(List<String> objectList) {
-            this.objectList = objectList;
-        }
+        // Rows come from the enclosing popup's objectList and index; the adapter keeps no copy.
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,18 +74,15 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The colour is set in both branches because a recycled holder keeps the colour of the
+            // The colour is set on every bind because a recycled holder keeps the colour of the
             // row it showed before.
-            if (index == position) {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_text1));
-            } else {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_text2));
-            }
+            int colorRes = index == position ? R.color.color_text1 : R.color.color_text2;
+            holder.tv_title.setTextColor(mContext.getResources().getColor(colorRes));
 
             holder.llt_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter's list and the bound position. The listener is called
+                    // Passes the popup's list and the bound position. The listener is called
                     // with no null check.
                     onCaseRankingPopupListener.onCaseRankingPopupListener(objectList, position);
                 }
@@ -96,11 +90,8 @@
 
             // getItemCount bounds position by the same list, so this guard only matters if the
             // list changes size between counting and binding.
-            if (objectList != null) {
-                int szie = objectList.size();
-                if (szie > position) {
-                    holder.tv_title.setText(objectList.get(position));
-                }
+            if (position < objectList.size()) {
+                holder.tv_title.setText(objectList.get(position));
             }
         }
 
